The clean-result list has no way to show that more results are still arriving. The adapter keeps an `isLoading` flag and exposes a getter, but nothing can set it and nothing reads it. Screens that fill the list in stages therefore show a list that looks finished while work is still running.

The adapter should be able to show a progress row after the last result and hide it again, without redrawing the result rows above it. Existing result rows, their view types and their click handling must behave exactly as they do now.

Today the adapter has a private `isLoading` field that starts out false, plus a public `isLoading()` getter. No code assigns the field. `getItemCount` returns the size of `items`, or zero when `items` is null, and `getItemViewType` returns the wrapper's `type`. Nothing in the row count or the view types reflects a loading state. The flag is a stub of a feature that was never built. A screen that streams clean results in batches has nothing to switch on to show that the list is still growing.

The natural way to finish this is a footer row. It is one extra row after the last result, shown while loading is on and gone when it is off. I want it in the adapter itself rather than as a progress view placed next to the RecyclerView in each screen's layout. That keeps the indicator in the scroll flow: a user who scrolls to the end of a partial list sees the spinner there, and every subclass of the base adapter gets it for free. The subclass seen elsewhere in the program only overrides `getViewType` and `createViewHolder`. It probably does not override `getItemCount`, but that still has to be checked. An override there would have to account for the footer too.

To turn the flag on and off, I add a public setter. It returns early when the value does not change, updates the field, and then notifies only the footer position. That is `notifyItemInserted` when loading starts and `notifyItemRemoved` when it stops. In both cases the position is the current number of data rows, which is where the footer sits. I deliberately avoid `notifyDataSetChanged` here. `setItems` already uses it, and the comment there says it carries no per-item information. Toggling a spinner should not rebind and flicker every result row. The early return matters for the same reason: calling the setter twice with true must not announce a second inserted row that does not exist.

Counting has to be split in two. I add a `getDataCount()` method that holds the old null-tolerant size logic. `getItemCount` becomes that count plus one while loading. A helper `isLoadingPosition(position)` is true only when loading is on and the position equals the data count. `getItemViewType` checks it first and returns the footer type, and otherwise reads `items.get(position).type` as before. Without that check, asking for the view type of the footer position would index past the end of `items` and throw.

The footer needs a view type that cannot clash with a wrapper type. The only type the base class handles today is 2. Wrapper types are probably small non-negative codes, so I use a public constant with the value -1. It is public because a subclass or a layout manager's span lookup may want to recognise the footer. The constant's comment states the non-negative assumption, so anyone adding negative wrapper types knows to look here.

`onCreateViewHolder` gets one more case for the footer type, which builds the progress holder. Every other type still reaches the default branch, is logged and gets null, exactly as now. I update the comment above the switch, and the file header, so they no longer claim that type 2 is the only type that yields a holder.

I do not want to depend on a new layout resource, because that would mean another file. Instead I build the footer view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density. Inside it sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The creating method takes no parent, because nothing is inflated. Setting `RecyclerView.LayoutParams` directly is what inflating with the parent and `attachToRoot` false would otherwise supply.

The holder is a small static `LoadingViewHolder` extending `BaseViewHolder<BaseCleanResultItemModel>`. Its `bind` does nothing. Its constructor passes `RecyclerView.NO_POSITION` as the stored position, since the footer has no meaningful value to keep there. It is package-private, because nothing outside the adapter's package needs to build one.

`onBindViewHolder` needs a guard. At present it sets the listener and then calls `items.get(position)`. For the footer position that would throw an `IndexOutOfBoundsException`, since the footer's position equals the size of `items`. So right after the existing null check I return early when the holder is a `LoadingViewHolder`. I place this before the listener is attached, because the footer has no clicks to report. Result holders still receive the listener first and then the wrapper check, unchanged.

Here is an example with a list of three wrappers, all of type 2. Today `getItemCount` gives 3 and there is no way to show progress. With the new code and loading off, the count is still 3 and nothing changes. Calling the setter with true makes the count 4. Position 3 then has view type -1, gets the progress holder, and the adapter reports one insertion at position 3. Calling it with false reports one removal at position 3 and the count returns to 3. In a second example `items` is null and loading is on. The data count is 0, the item count is 1, and position 0 is the footer. So an empty screen can show a lone spinner, and nothing dereferences the null list, because `isLoadingPosition` is checked before `items.get`.

`setItems` needs no change. While loading is on, swapping the list and calling `notifyDataSetChanged` makes RecyclerView ask for the count and view types again. The footer then lands after however many rows the new list has. The field comment that said `getItemCount` treats null as empty now points to the data count, which is where that logic lives.

Existing callers keep working. The constructor, `setItems`, `isLoading()`, both abstract methods and `BaseViewHolder` keep their signatures. `FunctionRecommendViewHolder` still gets built with `getViewType()` and bound with the wrapper and position. Nothing the adapter does differs until someone turns loading on.

A test should check several things. First, the item count is the data count plus exactly one while loading, including when `items` is null. Second, the footer position reports view type -1 and every other position still reports its wrapper's type. Third, toggling the setter fires exactly one insert or remove at the data-count position, and repeated calls with the same value fire nothing. Finally, binding the footer holder leaves its listener unset and does not touch `items`.

@@ -1,16 +1,20 @@
 /*
  * Backs a RecyclerView of clean-result rows, where each ResultWrapper's type field becomes the
- * row's view type. onCreateViewHolder builds a holder only for type 2, the function-recommend row.
- * Any other type is logged and gets null. onBindViewHolder gives each non-null holder the
+ * row's view type. onCreateViewHolder builds a holder for type 2, the function-recommend row, and
+ * for the progress footer that follows the results while loading is switched on. Any other type is
+ * logged and gets null. onBindViewHolder skips the footer, gives each other non-null holder the
  * adapter's click listener and then binds the wrapper with its position. Subclasses supply
  * getViewType, whose value is passed into the recommend holder's constructor.
  */
 package com.talrobex.hidemaster.ui.cleanresult;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,13 @@
 
     protected Context context;
     /**
-     * Held by reference and swapped whole by setItems; getItemCount treats null as an empty list.
+     * View type of the progress footer shown after the results while loading. Negative, since
+     * ResultWrapper types are expected to be non-negative, so the two never collide.
+     */
+    public static final int VIEW_TYPE_LOADING = -1;
+
+    /**
+     * Held by reference and swapped whole by setItems; getDataCount treats null as an empty list.
      */
     protected List<ResultWrapper<? extends BaseCleanResultItemModel>> items = new ArrayList<>();
     protected OnCleanResultItemClickListener listener;
@@ -54,13 +64,44 @@
         return isLoading;
     }
 
+    /**
+     * Shows or hides a progress row after the last result. Only the footer row is announced as
+     * inserted or removed, so the result rows above it are not rebound.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        int footerPosition = getDataCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Number of result rows, not counting the loading footer.
+     */
+    public int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return isLoading && position == getDataCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getDataCount() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // The wrapper's type drives holder creation; for example a wrapper with type 2 gets a
         // FunctionRecommendViewHolder.
         return items.get(position).type;
@@ -68,9 +109,11 @@
 
     @Override
     public BaseViewHolder<? extends BaseCleanResultItemModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 2 yields a holder; every other type is logged and falls through to return
-        // null.
+        // Only type 2 and the loading footer yield a holder; every other type is logged and falls
+        // through to return null.
         switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                return createLoadingViewHolder();
             // function recommend item
             case 2:
                 return createFunctionViewHolder(parent, viewType);
@@ -87,10 +130,26 @@
         return new FunctionRecommendViewHolder(itemView, getViewType());
     }
 
+    private BaseViewHolder<BaseCleanResultItemModel> createLoadingViewHolder() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder<? extends BaseCleanResultItemModel> holder, int position) {
         if (holder == null) {
+            return;
+        }
+        // The footer has no wrapper behind it and reports no clicks.
+        if (holder instanceof LoadingViewHolder) {
             return;
         }
         // The listener is attached before the wrapper check, so even a row with an empty wrapper
@@ -129,6 +188,21 @@
         public abstract void bind(ResultWrapper<T> item, int position);
     }
 
+    /**
+     * Footer row showing an indeterminate progress bar; it has no model and binds nothing.
+     */
+    static class LoadingViewHolder extends BaseViewHolder<BaseCleanResultItemModel> {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView, RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void bind(ResultWrapper<BaseCleanResultItemModel> item, int position) {
+            // nothing to bind
+        }
+    }
+
     protected abstract BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType);
 
     protected abstract int getViewType();
